The mission result screen is not stable when its view is built a second time, for example after a rotation or when the screen is restored. Each time, it runs the coupon score calculation again and replays the fanfare and the score animation. It also hides the buttons again behind the two-second wait, even if the user had already reached them. A delayed check left over from the old view can also still fire after that view is gone.

The result should be applied once per screen. A re-created screen should show the stored result quietly, and if the user had already reached the buttons, it should return straight to them.

Everything in this fragment happens inside onCreateView. It calls calculateMult2CouponScore for the daily mission key, then reads the mission and the user's total score. It shows either the coupon text or "+score" with the bonus animation. It starts the GRADE_3 video, hides frame2, posts checkMission with a 2000 ms delay on mLayout1, and plays the fanfare. No state lives outside the view. So every time the framework asks for a new view, the whole sequence runs from scratch, including the score calculation.

That matters because the view is rebuilt more often than the screen is entered. A configuration change destroys and re-creates the fragment, and GameManager builds it through the plain constructor, so the system can restore it too. A fragment kept on a back stack also gets onDestroyView and a fresh onCreateView without a new instance. In all of these cases calculateMult2CouponScore runs again. It probably applies the coupon doubling to the stored score. Whether a second call is harmless still has to be checked in the adapter, but the screen should not depend on that. Applying a score is exactly the kind of step a result screen should do once.

The other effects are visible. Take a user who watched the two seconds pass, went through the event dialogs, and sees the two buttons. After a rotation today, the fanfare plays again and the "+score" text bounces in again. frame2 is hidden again and the GRADE_3 video restarts. Only after another 2000 ms does checkMission find both unchecked lists empty and post showButton. The user loses the buttons for two seconds and sees the celebration replayed as if it were a new result.

There is also a timing problem with the delayed pass. The Runnable given to postDelayed is anonymous and is never removed. If the view goes away within those two seconds, the pass can still run. It then calls DataProvider.getSharedInstance(getActivity()) when the fragment may no longer have an activity, and it may open a Mission100Dialog through getFragmentManager() for a screen that is no longer there. The same applies to the Runnable posted from checkMission that calls showButton.

My plan is to keep two small facts on the fragment instance. One says the score has been applied; the other says the buttons have been reached. Both go into the saved instance state and are read back in onCreate. Instance fields alone already cover the back-stack case, because the instance survives there. The bundle covers a real re-creation. The two keys are new entries in this fragment's own bundle and touch no data the server or DataProvider keeps.

In onCreateView, a local flag records whether this is the first showing, meaning the score has not been applied yet. Only then does calculateMult2CouponScore run, and only then do the bonus animation and the fanfare_10 sound play. The mission and total score are still read every time, so a re-created view shows the same numbers as before, just without replaying the effect. The choice between the coupon text and "+score" stays on the same rule, a coupon value of 2. I fold the two branches so that colouring, making visible and animating happen once on whichever TextView was chosen. The "+score" text is still built from the same getDailyMission lookup as before.

For the buttons, showButton sets the reached flag itself. Every path that reaches the buttons goes through it: the end of the dialog chain and the fragment's own onDismiss. When a view is created with the flag already set, I start the GRADE_3 video as today and call showButton right away. That gives exactly the panel and video state the normal path ends in, including the changeFile call to GRADE_3_MISSION with true. I considered starting GRADE_3_MISSION directly with startFile. I avoid that because I do not know whether startFile and changeFile with true loop the same way, and reusing showButton cannot diverge from the normal path. In that case the delayed check is not posted at all.

For the leftover passes, I turn the two anonymous Runnables into fields, so they can be removed in onDestroyView through mLayout1.removeCallbacks. If a pass is dropped that way, nothing is lost. The reached flag is still false, so the next view schedules its own check, which either opens the next unchecked event or ends in showButton. I also put an early return at the top of checkMission for when the fragment is not added or the buttons were already reached. A dismiss from a Mission100Dialog can still arrive after the fragment has left its activity, and removing posted callbacks does not cover that path.

I keep the event logic itself as it is. The list for 5 is still looked up before the list for 7, only the first entry is used, and it is marked checked before its dialog opens. The dismiss listener in runDialog still calls checkMission, and the buttons still report 0 or 1 after stopping playback. onBackPressed still swallows the key.

One case I leave out of scope is a rotation while an event dialog is open. The restored dialog is probably rebuilt by the fragment manager, and whether it keeps its anonymous dismiss listener still has to be checked. The new view's delayed pass continues the chain with the next unchecked event either way, as it does today. Reattaching listeners to restored dialogs would need knowledge of how Mission100Dialog is tagged, which this screen does not have.

A re-created view that is not yet at the buttons shows frame1 without the bonus animation. The text then sits in its layout state, which is also where the animation ends. The two-second wait still applies in that case, because the dialogs have not finished. That keeps the rule simple: the wait exists to let the result be seen before the events, and the events are still pending.

The header comment has to change. It currently says the screen runs the coupon calculation and waits two seconds, and now neither holds for every showing. The showButton comment also gains the fact that it records that the buttons were reached. The old remark about frame2 staying hidden until showButton runs moves into the branch where it is still true.

A test should pin down three things. First, a screen shown once and then re-created with its saved state calls calculateMult2CouponScore exactly once. Second, a screen re-created after the buttons were reached shows frame2 immediately, with frame1 gone and no pending check. Third, a first showing still waits the 2000 ms before checkMission runs. The existing day-mission test only checks that this screen is reached, so it is unaffected.

@@ -1,10 +1,15 @@
 /*
- * Shows the end-of-mission result screen. It runs the coupon score calculation for today's
- * mission, shows the user's total score, and then shows either an animated coupon text (coupon
- * value 2) or the mission score as "+score". After two seconds checkMission shows unchecked user
- * events one at a time in Mission100Dialog. Each dialog's dismiss calls checkMission again, so
- * events returned for 5 are handled before those for 7. When none are left, showButton swaps
- * frame1 for frame2 and changes the video. Its two buttons stop the video and report 0 or 1.
+ * Shows the end-of-mission result screen. On its first showing it runs the coupon score
+ * calculation for today's mission, shows the user's total score, and then shows either an
+ * animated coupon text (coupon value 2) or the mission score as "+score". After two seconds
+ * checkMission shows unchecked user events one at a time in Mission100Dialog. Each dialog's
+ * dismiss calls checkMission again, so events returned for 5 are handled before those for 7. When
+ * none are left, showButton swaps frame1 for frame2 and changes the video. Its two buttons stop
+ * the video and report 0 or 1.
+ *
+ * The calculation runs only once per screen, and whether the buttons were reached is kept in the
+ * saved state. A re-created view shows the stored result without animation or fanfare and, if the
+ * buttons were already reached, returns straight to them.
  */
 package com.quarodor.lookatme;
 
@@ -42,12 +47,47 @@
      */
     private static final DecimalFormat formatter = new DecimalFormat("#,###,###");
 
+    /** Saved-state keys for the progress of this screen. */
+    private static final String STATE_SCORE_APPLIED = "state_score_applied";
+    private static final String STATE_BUTTONS_SHOWN = "state_buttons_shown";
+
+    /** Delay before the first event dialog or the buttons appear. */
+    private static final long CHECK_DELAY_MS = 2000;
+
     private VideoViewEx mVideoView;
     private FrameLayout mLayout1;
     private FrameLayout mLayout2;
 
+    /** True once the coupon score calculation has run for this screen. */
+    private boolean mScoreApplied;
+    /** True once the button panel has replaced the score panel. */
+    private boolean mButtonsShown;
+
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkMission();
+        }
+    };
+
+    private final Runnable mShowButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showButton();
+        }
+    };
+
     public TodayMissionFinishFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScoreApplied = savedInstanceState.getBoolean(STATE_SCORE_APPLIED, false);
+            mButtonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false);
+        }
     }
 
     @Override
@@ -62,26 +102,34 @@
 
         
         DataProvider dp = DataProvider.getSharedInstance(getActivity());
-        // Runs before the mission and the total score are read below.
-        dp.getDailyMissionAdapter().calculateMult2CouponScore(Settings.getDailyMissionKey());
+        // Runs once per screen, before the mission and the total score are read below; a
+        // re-created view only reads the stored result again.
+        boolean firstShow = !mScoreApplied;
+        if (firstShow) {
+            dp.getDailyMissionAdapter().calculateMult2CouponScore(Settings.getDailyMissionKey());
+            mScoreApplied = true;
+        }
         DailyMission dm = dp.getDailyMissionAdapter().getDailyMission(Settings.getDailyMissionKey());
 
         ((TextView) v.findViewById(R.id.text_total_score)).setText(formatter.format(dp.getUserTotalScore()));
 
         // A coupon value of 2 shows the coupon text in place of the mission score; only one of the
         // two texts is made visible.
+        TextView scoreText;
         if (dm.getCoupon().intValue() == 2) {
-            Theme.ResColor.ANIM_SCORE_TEXT_COLOR.setTextColor(v.findViewById(R.id.text_coupon));
-            v.findViewById(R.id.text_coupon).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.text_coupon).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bonus_animation));
+            scoreText = (TextView) v.findViewById(R.id.text_coupon);
         } else {
-            Theme.ResColor.ANIM_SCORE_TEXT_COLOR.setTextColor(v.findViewById(R.id.text_game_score));
-            v.findViewById(R.id.text_game_score).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.text_game_score)).setText("+"
+            scoreText = (TextView) v.findViewById(R.id.text_game_score);
+            scoreText.setText("+"
                     + formatter.format(dp.getDailyMissionAdapter().getDailyMission(Settings.getDailyMissionKey())
                             .getUserScore()));
-            v.findViewById(R.id.text_game_score).startAnimation(
-                    AnimationUtils.loadAnimation(getActivity(), R.anim.bonus_animation));
+        }
+        Theme.ResColor.ANIM_SCORE_TEXT_COLOR.setTextColor(scoreText);
+        scoreText.setVisibility(View.VISIBLE);
+        // The bonus animation belongs to the first showing only; a re-created view shows the text
+        // at rest.
+        if (firstShow) {
+            scoreText.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bonus_animation));
         }
 
         mVideoView = (VideoViewEx) v.findViewById(R.id.videoView1);
@@ -89,21 +137,26 @@
 
         mLayout1 = (FrameLayout) v.findViewById(R.id.frame1);
         mLayout2 = (FrameLayout) v.findViewById(R.id.frame2);
-        // frame2 holds the two buttons and stays hidden until showButton runs.
-        mLayout2.setVisibility(View.INVISIBLE);
+        if (mButtonsShown) {
+            // The buttons were reached before this view was created; return straight to them.
+            showButton();
+        } else {
+            // frame2 holds the two buttons and stays hidden until showButton runs.
+            mLayout2.setVisibility(View.INVISIBLE);
+        }
 
         v.findViewById(R.id.image_button1).setOnClickListener(this);
         v.findViewById(R.id.image_button2).setOnClickListener(this);
 
-        // Gives the score display two seconds before the first event dialog or the buttons appear.
-        mLayout1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkMission();
-            }
-        }, 2000);
-
-        SoundService.playSound(SoundService.TYPE_EFFECT, SoundFile.fanfare_10);
+        if (!mButtonsShown) {
+            // Gives the score display two seconds before the first event dialog or the buttons
+            // appear.
+            mLayout1.postDelayed(mCheckRunnable, CHECK_DELAY_MS);
+        }
+
+        if (firstShow) {
+            SoundService.playSound(SoundService.TYPE_EFFECT, SoundFile.fanfare_10);
+        }
         return v;
     }
 
@@ -125,6 +178,11 @@
     }
     
     private void checkMission() {
+        // A dismiss can arrive after the fragment has left its activity, and a pass after the
+        // buttons were reached has nothing left to do.
+        if (!isAdded() || mButtonsShown) {
+            return;
+        }
         DataProvider dp = DataProvider.getSharedInstance(getActivity());
         // Only the first unchecked event of the list is used per pass; the rest wait for later
         // passes.
@@ -146,21 +204,18 @@
                 SoundService.playSound(SoundService.TYPE_EFFECT, SoundFile.effect_7);
             } else {
                 // Reached once both lookups come back empty, which ends the dialog chain.
-                mLayout1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showButton();
-                    }
-                });
+                mLayout1.post(mShowButtonRunnable);
             }
         }
     }
     
     /**
      * Switches from the score panel to the button panel and moves the background video to the
-     * mission animation.
+     * mission animation. Also records that the buttons were reached, so a re-created view returns
+     * straight to them.
      */
     private void showButton() {
+        mButtonsShown = true;
         mLayout1.setVisibility(View.GONE);
         mLayout2.setVisibility(View.VISIBLE);
         mVideoView.changeFile(Theme.BackgroundAnimation.GRADE_3_MISSION, true);
@@ -191,6 +246,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the pending passes of the old view so they cannot open a dialog or switch panels
+        // after the view is gone; a new view schedules its own.
+        if (mLayout1 != null) {
+            mLayout1.removeCallbacks(mCheckRunnable);
+            mLayout1.removeCallbacks(mShowButtonRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_APPLIED, mScoreApplied);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, mButtonsShown);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returns true with no other action; the screen can only be left through its two buttons.
         return true;
